When the interstitial loader cannot read the real screen size, it quietly asks Toutiao for a tiny image. The recovery path only resets the height to a fixed 480 pixels. A width that was already read stays, so the two sides come from different sources. Worse, 480 raw pixels ignore screen density and become a very small dp size on dense phones. When the precise read fails, the request should still be based on the actual screen. Both sides should come from one consistent source, and a fixed size should be the very last resort.

Today the loader starts with `imgWidth` and `imgHeight` both set to 480. It then reads the full display size in one of three ways depending on the API level: `getRealSize` from 17 up, reflection on `getRawWidth` and `getRawHeight` from 14 to 16, and the display metrics below 14. Any exception lands in a catch block that logs and sets only `imgHeight = 480`. The shorter side times 0.9, truncated, becomes the pixel width, and that value goes through `DensityUtil.px2dp` twice, once for each side of a square image.

The catch block has two problems. The first is inconsistency. On the reflection path, `imgWidth` is assigned from `getRawWidth` before `getRawHeight` is invoked. If the second call fails, the width is the real screen width but the height is the fixed 480. The comment above the reset says as much. The second problem is that 480 is a raw pixel count picked without regard to density. Take an API 15 phone that is 1080 pixels wide, where `getRawWidth` succeeds and `getRawHeight` throws. The shorter side is then 480 and the image is 432 px. On a density of 3 that is about 144 dp, instead of roughly 324 dp for a normal 972 px request. The other failure paths land on 432 px too: a failing `getRealSize`, or a failing first reflective call, leaves both sides at 480. So the request size after any failure is at most 432 px, whatever the device.

A better source is already in hand. `dm`, the `DisplayMetrics` read at the top of `run`, is always available and is exactly what the pre-14 branch uses. Its values may leave out the system bars, so they are a little smaller than the real size. But they are in real device pixels and describe the same screen. That makes them the right second choice, and 480 should only apply when even the metrics report nothing usable.

I want to keep the three-way read exactly as it is and change only what happens around it. I could move the whole measurement into a helper returning a `Point`. The API-level branches suggest that shape, but it would rewrite the working branches for no gain. Instead, both sides start at 0, meaning "not read". The catch block resets both sides to 0, so a half-finished reflective read is thrown away as a whole. After the try, one check covers every failure: if either side is not positive, both come from `dm.widthPixels` and `dm.heightPixels`. A second identical check falls back to 480 for both. Resetting both together is what makes the size consistent. Either the display read supplies both sides or the metrics do, never a mix.

The check after the try also covers a case the current code never considers: a read that "succeeds" with a zero or negative value. A `null` from the reflective `invoke` is already handled, because unboxing it throws and the catch takes over. A zero returned cleanly would, today, make the requested width 0. With the new check it falls through to the metrics instead.

While I am here, the magic numbers become two named constants, `FALLBACK_SIDE_PX` and `SIDE_RATIO`, next to the fields. The if/else that picks the shorter side becomes `Math.min(imgWidth, imgHeight)`. It gives the same value, since the old branches take `imgHeight` when the width is larger and `imgWidth` otherwise, including on a tie. The dp conversion runs once into `sideDp`, and both arguments of `setImageAcceptedSize` use it, so the square shape is now explicit. The comment with the 1080 x 1920 example stays true: min is 1080, and 1080 × 0.9 truncates to 972.

The normal path does not change. On an API 17+ device where `getRealSize` fills in 1080 x 1920, both sides are positive, neither fallback runs, the width is 972 px, and the slot gets the same dp size as before. The log message in the catch block stays word for word, and so does the order in which the API branches are tried. The `AdSlot` builder chain, the code id and deep-link flags, and the hand-off to `TtInterstitialLoadListener` are untouched. Callers only construct the loader with a manager and a config and post it to the UI thread, so nothing they rely on moves. The new constants are private. The file header comment has to mention the fallback order so it no longer implies the size always comes from the chosen method.

There are a few edge cases. If the display read throws and `dm` reports, say, 1080 x 1776, the request becomes 972 px. Today that same failure gives 432 px. If the metrics are somehow 0 x 0, both sides become 480 and the result is 432 px, exactly today's fallback value, so the worst case is no worse than before. Orientation does not matter, because only the shorter side counts, whether it comes from the real size or the metrics.

A test should pin down three things. First, a successful full read still yields `min × 0.9` truncated, 972 for 1080 x 1920. Second, a read that fails after the width was obtained uses both metric sides rather than pairing the real width with 480. Third, a read that gives non-positive sides falls back to the metrics, and then to 480 for both sides only when the metrics are unusable too.

@@ -1,7 +1,8 @@
 /*
  * Requests a Toutiao interstitial sized to the screen. It creates the shared ttAdNative on first
- * use, reads the display's full pixel size by a method chosen by API level, and asks for a square
- * image whose side is 90% of the shorter screen side, converted to dp. The result arrives in
+ * use, reads the display's full pixel size by a method chosen by API level (falling back to the
+ * display metrics, then to a fixed 480 px side, when that size cannot be read), and asks for a
+ * square image whose side is 90% of the shorter screen side, converted to dp. The result arrives in
  * TtInterstitialLoadListener.
  */
 package com.renvelix.sdk;
@@ -25,6 +26,11 @@
   final ADManager adManager;
   final AdConfig adConfig;
 
+  /** Side in px used when neither the display nor its metrics give a usable size. */
+  private static final int FALLBACK_SIDE_PX = 480;
+  /** Share of the shorter screen side that the image takes. */
+  private static final double SIDE_RATIO = 0.9;
+
   TtInterstitialLoader(ADManager manager, AdConfig config) {
     this.adManager = manager;
     this.adConfig = config;
@@ -39,8 +45,9 @@
     DisplayMetrics dm = ADManager.activity.getResources().getDisplayMetrics();
 
     Display display = ADManager.activity.getWindowManager().getDefaultDisplay();
-    int imgWidth = 480;
-    int imgHeight = 480;
+    // 0 marks a side that could not be read.
+    int imgWidth = 0;
+    int imgHeight = 0;
     try {
       if (Build.VERSION.SDK_INT >= 17) {
         // 17及其以上  
@@ -63,19 +70,26 @@
       }
     } catch (Exception e) {
       AdLog.error("loadTTRewardAd Exception = " + e.toString());
-      // Only the height is reset, so a width already read stays; 480 is the value both start from.
-      imgHeight = 480;
+      // Both sides are dropped together, so a width read before the failure is never paired with
+      // a height from somewhere else.
+      imgWidth = 0;
+      imgHeight = 0;
     }
-    int width = 0;
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      // The metrics may leave out the system bars, but they still follow the screen's density.
+      imgWidth = dm.widthPixels;
+      imgHeight = dm.heightPixels;
+    }
+    if (imgWidth <= 0 || imgHeight <= 0) {
+      imgWidth = FALLBACK_SIDE_PX;
+      imgHeight = FALLBACK_SIDE_PX;
+    }
     // Takes 90% of the shorter side, truncated: a 1080 x 1920 screen gives 972 px, used for both
     // sides of the image.
-    if (imgWidth > imgHeight) {
-      width = (int) (imgHeight * 0.9);
-    } else {
-      width = (int) (imgWidth * 0.9);
-    }
+    int width = (int) (Math.min(imgWidth, imgHeight) * SIDE_RATIO);
+    int sideDp = DensityUtil.px2dp(ADManager.activity, width);
 
-    AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(DensityUtil.px2dp(ADManager.activity, width), DensityUtil.px2dp(ADManager.activity, width)).build();
+    AdSlot adSlot = new AdSlot.Builder().setCodeId(adConfig.getCodeId()).setSupportDeepLink(true).setImageAcceptedSize(sideDp, sideDp).build();
     adManager.ttAdNative.loadInteractionAd(adSlot, new TtInterstitialLoadListener(this));
   }
 }
